The invoice list adapter is harder to read than its small job deserves. The code that fills a row spells out the same timestamp conversion twice, repeats the input pattern each time, and sets the date and time views from two different branches. The fully nested invoice type is also written out at every use. Please simplify this so that the timestamp patterns each live in one place and the row-filling logic reads at a glance. This is a tidy-up only: rows must show the same text, including the raw timestamp fallback, and taps and existing callers must work as before.

Binding a row does three things at present: it writes the amount, blanks the type view, and turns one timestamp into two texts. The third takes most of the space. CommonFunction.DateConverter is called twice with the same timestamp and the same input pattern, and only the output pattern differs. A single convertedDate variable is reused for both results, so it holds a date on one line and a time a few lines later.

The fallback adds to the noise. If either conversion throws, the catch block writes the raw timestamp into both views. Because the date view is set before the second conversion runs, a failure there means the date is written and then overwritten. The end result is right, but a reader has to follow the order of the calls to see that the rule is simply "both converted, or both raw".

I want that rule to be visible in the shape of the code. I compute both texts first, in a try block that either assigns both converted values or falls back to the raw timestamp for both, and then set each view exactly once. The catch stays at Exception, as it is today, because I do not know which exceptions DateConverter declares and narrowing it could change which failures reach the fallback.

The duplicated call becomes a small private helper that takes the timestamp and the output format and supplies the input pattern itself. It declares throws Exception so that whatever DateConverter throws travels on to the one catch block. Putting a try inside the helper would look neater, but it would be wrong: each text would then fall back on its own, and a row could show a converted date beside a raw timestamp. The present code never leaves a row in that state.

The three patterns become named constants. The input pattern ends in SS, which in the usual Java date patterns means milliseconds, not seconds. It looks like a slip, but neither output shows seconds, so it probably has no visible effect here. I keep the string exactly as it is, since correcting it would be a behaviour question and not part of a tidy-up. Having it in one constant at least means a later correction touches one line.

As for where this belongs, ViewHolder already owns the date, amount, transType and time views as private fields, and the adapter reaches into them to fill the row. A bind method on the holder keeps those views and the code that writes them together, and onBindViewHolder shrinks to that call plus the click listener. I leave the click listener in the adapter because it needs mClickListener and the bound position. Moving it would mean passing both into the holder for no gain, and changing how the position is obtained could alter what a tap reports.

The long type ModalSCRetAllInvoices.DescriptionBean.DataBean.InvoicesBean appears in the field, the constructor parameter and the local variable. Importing the nested class directly lets each use say InvoicesBean. It is the same type under a shorter name, so the constructor signature does not change for callers. FragFV_RetInvoices builds the adapter with arrFilteredInvoices and itself as the listener, and that call compiles and behaves as it does now.

Take a timestamp of "2020-03-14 15:09:26" and assume DateConverter follows the usual date pattern rules with an English locale. Under the present lines the date view gets "14 Mar 2020" and the time view gets "15:09". Under the new lines dateText and timeText hold those same two strings, and the views receive them after the try block. For a value such as "2020-03-14", which lacks the time part, the conversion probably throws; today the catch writes "2020-03-14" to both views, and afterwards both variables are assigned that same string and both views show it.

A null timestamp follows the same path as any other value: it goes to DateConverter, and if that throws, null is handed to setText on both views, just as now. The amount keeps its rupee prefix and the type view is still set to an empty string on every bind. That matters because rows are recycled and the layout may carry its own default text. The comment explaining the blanking moves along with the line it describes.

A test should bind a row with a well-formed timestamp and check the date and time texts, then bind one with a malformed timestamp and check that both views show it unchanged. Rebinding the same holder from a malformed value to a good one is also worth covering, to show that nothing stale survives. The case most worth protecting is a failure in only the second conversion, where both views must still be raw, though forcing it would probably need a stand-in for the static converter. A tap should still deliver the bound position to the listener.

@@ -14,7 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.dranono.pay1distributor.Modals.ModalSCRetAllInvoices;
+import com.dranono.pay1distributor.Modals.ModalSCRetAllInvoices.DescriptionBean.DataBean.InvoicesBean;
 import com.dranono.pay1distributor.R;
 import com.dranono.pay1distributor.UI.RecyclerOnItemClickListener;
 import com.dranono.pay1distributor.Utils.CommonFunction;
@@ -22,7 +22,11 @@
 import java.util.ArrayList;
 
 public class AdapterScRetInvoiceList extends RecyclerView.Adapter<AdapterScRetInvoiceList.ViewHolder> {
-    private ArrayList<ModalSCRetAllInvoices.DescriptionBean.DataBean.InvoicesBean> arrData;
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:SS";
+    private static final String DATE_FORMAT = "dd MMM yyyy";
+    private static final String TIME_FORMAT = "HH:mm";
+
+    private ArrayList<InvoicesBean> arrData;
     private RecyclerOnItemClickListener mClickListener;
 
 
@@ -43,10 +47,40 @@
             time = view.findViewById(R.id.date);
 
         }
+
+        /** Fills the row's texts from one invoice; the adapter attaches the click listener. */
+        void bind(InvoicesBean invoice) {
+            amount.setText("₹ " + invoice.getAmount());
+            // The type view is always blanked for invoice rows.
+            transType.setText("");
+            showTimestamp(invoice.getTimestamp());
+        }
+
+        /**
+         * Shows the day, short month and year in one view and the 24-hour hour:minute in the
+         * other. If either conversion throws, both views show the raw timestamp.
+         */
+        private void showTimestamp(String timestamp) {
+            String dateText;
+            String timeText;
+            try {
+                dateText = convertTimestamp(timestamp, DATE_FORMAT);
+                timeText = convertTimestamp(timestamp, TIME_FORMAT);
+            } catch (Exception e) {
+                dateText = timestamp;
+                timeText = timestamp;
+            }
+            date.setText(dateText);
+            time.setText(timeText);
+        }
+
+        private static String convertTimestamp(String timestamp, String outputFormat) throws Exception {
+            return CommonFunction.DateConverter(timestamp, TIMESTAMP_FORMAT, outputFormat);
+        }
     }
 
 
-    public AdapterScRetInvoiceList(ArrayList<ModalSCRetAllInvoices.DescriptionBean.DataBean.InvoicesBean> arrData, RecyclerOnItemClickListener mClickListener) {
+    public AdapterScRetInvoiceList(ArrayList<InvoicesBean> arrData, RecyclerOnItemClickListener mClickListener) {
         this.arrData = arrData;
         this.mClickListener = mClickListener;
     }
@@ -61,25 +95,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        ModalSCRetAllInvoices.DescriptionBean.DataBean.InvoicesBean allInvoicesBean = arrData.get(position);
-        holder.amount.setText("₹ " + allInvoicesBean.getAmount());
-        // The type view is always blanked for invoice rows.
-        holder.transType.setText("");
-        String convertedDate;
-        // The timestamp is converted twice: to day, short month and year, then to 24-hour
-        // hour:minute. If either call throws, both views show the raw timestamp.
-        try {
-            convertedDate = CommonFunction.DateConverter(allInvoicesBean.getTimestamp(),
-                    "yyyy-MM-dd HH:mm:SS", "dd MMM yyyy");
-            holder.date.setText(convertedDate);
-            convertedDate = CommonFunction.DateConverter(allInvoicesBean.getTimestamp(), "yyyy-MM-dd HH:mm:SS",
-                    "HH:mm");
-            holder.time.setText(convertedDate);
-
-        } catch (Exception e) {
-            holder.date.setText(allInvoicesBean.getTimestamp());
-            holder.time.setText(allInvoicesBean.getTimestamp());
-        }
+        holder.bind(arrData.get(position));
 
         holder.linearallRetailer.setOnClickListener(new View.OnClickListener() {
             @Override
